In selection mode the class checkboxes, the student checkboxes and the confirm count can disagree. Ticking every student of a class one by one leaves the class unticked, so clearing it takes two taps. A class row gives no hint that only some of its students are chosen. Tapping a class also throws away any amount the screen added to the count through setNum, while tapping a student keeps it. Class rows should show chosen out of total, be ticked exactly when all their students are, and every tap should change the count only by the students it affects.

Selection lives in two kinds of flag: each student bean has a CHECKEDSTATE, and each class bean has one too. On top of those sits num, which feeds the confirm label and AppConfig.num. The click handlers keep the three in step by hand, and they do it by different rules, which is where the disagreements come from.

The first gap is in the student handler. Unchecking a student also clears the class flag, but checking one only sets the student's flag and adds one to num. Nothing ever asks whether that was the last unchecked student. The class row draws its checkbox straight from the class flag, so a class can be completely chosen and still look unchosen.

Take a class of 4 with nobody else selected. Ticking the students one at a time brings the label to 确定(4), but the class flag is still false. A tap on the class checkbox then takes the else branch, sets all four students to true again, recounts to 4 and sets the flag. Only a second tap clears anything. With the new rules the fourth tick makes the class count as checked, its row reads (4/4), and a single tap takes the count to 0.

The second gap is the count. The student handler moves num by one from wherever it stands, while both branches of the class handler set num to 0 and recount from the beans. Those agree only when num equals the number of checked students. The linkman screen deliberately breaks that equality: it takes getNum, adds an amount of its own and passes the sum to setNum.

Say two students are checked and the screen adds 5, so num is 7. Ticking one more student gives 8 today, which is right. Tapping a class of 3 that is wholly unchecked recounts to 5 instead, and the screen's 5 is gone from both the label and AppConfig.num. Under the new rule the same tap yields 7 plus 3, which is 10, and clearing that class goes back to 7.

The principle I settle on is that the students' flags are the record and everything else follows from them. A class is checked when its number of checked students equals its size. The class checkbox is drawn from that comparison rather than from the stored class flag, so a list that arrives with all students already checked also shows correctly, without the adapter having to rewrite beans while it is being built.

I still write the class flag after every click. The beans are shared, and other code probably reads that flag, so it should hold the same answer the row shows. The one difference such a reader can notice is that the flag now becomes true when the last student is ticked individually, not only when the class box is tapped. That is worth a check on the screen that collects the result, though a fully chosen class should mean the same thing however it got that way.

The smallest alternative would be to set the class flag inside the else branch of the student handler and leave the rest alone. That fixes the first gap only, and it keeps the rules spread over two long listeners with two copies of the same recount. Moving each click into its own method, with one shared step that changes num, publishes it and redraws, means the two kinds of tap can no longer drift apart.

Another option is to keep the recount and store the screen's extra amount in a separate field. I don't like that, because getNum would then have to either include the extra or leave it out. The screen adds its own amount to getNum's result, so including it would double count. It is simpler to leave getNum returning exactly the number of checked students and let clicks work with differences. For a class tap the difference is the checked count afterwards minus the checked count before, so a class of 4 with 2 already ticked adds 2, not 4.

The cost of working with differences is that a class tap no longer repairs a num that is wrong for some other reason. Student taps never did that, and getNum still resets num to the bean count whenever it is called. That side effect stays, so a caller who wants its extra kept must go on calling setNum after getNum, as the linkman screen does today.

Partial selection needs to be visible as well, since a plain CheckBox has only two looks. The class row already has tv_classnum, which shows the class size in brackets, so that is the natural place: it becomes checked over total, for instance (2/4), and (0/4) when nobody is chosen. I use that form all the time rather than only for partial classes, so the label doesn't change shape as students are tapped. Tapping a partly chosen class completes it, which is what happens today because its class flag is false.

An empty class is the awkward case. Zero checked out of zero would make it permanently checked, and a tap could never untick it. For a class without students I therefore fall back to the stored class flag, so its box still toggles, starts in whatever state the bean carries, and contributes nothing to the count. Its row reads (0/0).

The listener keeps reading the group from the tag on tv_classnum, since group rows are reused and the position must be the one on display when the tap arrives. The constructor keeps its try block and still only sets the label, not AppConfig.num; it simply shares the label text with the click path. The comments that describe num as recounted on group clicks have to change too, because they would no longer be true.

A test should pin the rules with small lists. Ticking all students of a class individually sets the class flag, and unticking any one clears it. A class tap on a half-chosen class adds only the missing students. After setNum(getNum() + 5), ticking and then clearing a whole class returns num to where it started. An empty class toggles its own flag and leaves the count alone. In each case AppConfig.num and the confirm label should carry the same number, and getNum should still return just the checked students.

@@ -1,8 +1,10 @@
 /*
  * Shows classes as expandable groups and their students as children, in one of two modes chosen by
  * checkedState: a selection mode with checkboxes, or a browse mode with call and detail buttons.
- * Group and child checkbox clicks write CHECKEDSTATE into the shared InLinkmanInfo and
- * StudentsInfo beans and update num. They then copy num to AppConfig.num, rewrite the confirm
+ * The students' CHECKEDSTATE flags are the record of what is selected: a class row shows how many
+ * of its students are checked, and its checkbox is ticked once all of them are. Group and child
+ * checkbox clicks write CHECKEDSTATE into the shared InLinkmanInfo and StudentsInfo beans and
+ * move num by the students they changed. They then copy num to AppConfig.num, rewrite the confirm
  * label and call notifyDataSetChanged, so every row redraws from the beans. The call button opens
  * a confirm dialog through alertDia before dialing. The detail button opens
  * Actvity_In_Linkman_Info with the student's ID.
@@ -40,8 +42,9 @@
 public class InlinkmanExpandableListAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Running count of checked students: getNum and group clicks recount it from the beans, while
-	 * child clicks move it up or down by one.
+	 * Running count shown in the confirm label. getNum recounts it from the beans, and setNum may
+	 * put it above that count when the caller adds an amount of its own. Group and child clicks
+	 * only add or subtract the students they change, so such an amount survives them.
 	 */
 	private int num = 0;
 	private int temp = 0;
@@ -92,7 +95,8 @@
 		this.options = Options.getListOptions();
 
 		try {
-			tv_playground_show.setText("确定(" + getNum() + ")");
+			getNum();
+			showNum();
 		} catch (Exception e) {
 			System.out.println("异常：" + e);
 		}
@@ -108,23 +112,49 @@
 		num = 0;
 		for (int i = 0; i < inLinkmanList.size(); i++) {
 
-			for (int j = 0; j < inLinkmanList.get(i).getSTUDENT_LIST().size(); j++) {
-
-				if (inLinkmanList.get(i).getSTUDENT_LIST().get(j).isCHECKEDSTATE()) {
-
-					num++;
-				}
-			}
+			num = num + getCheckedCount(i);
 		}
 		return num;
 	}
 
 	/**
-	 * Overwrites num without looking at the beans; the next child click adds to or subtracts from
-	 * this value.
+	 * Overwrites num without looking at the beans; the next click on a class or a student adds to
+	 * or subtracts from this value.
 	 */
 	public void setNum(int number) {
 		num = number;
+	}
+
+	/**
+	 * Number of checked students in one class, e.g. 2 for a class of 4 with two of them checked.
+	 */
+	private int getCheckedCount(int group) {
+
+		List<StudentsInfo> students = inLinkmanList.get(group).getSTUDENT_LIST();
+		int checked = 0;
+		for (int i = 0; i < students.size(); i++) {
+
+			if (students.get(i).isCHECKEDSTATE()) {
+
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True when every student of the class is checked, whether they were checked one by one or
+	 * through the class checkbox.
+	 */
+	private boolean isClassChecked(int group) {
+
+		int size = inLinkmanList.get(group).getSTUDENT_LIST().size();
+		// A class without students has nothing to derive the state from, so its own flag decides;
+		// otherwise 0 of 0 would keep it checked for good.
+		if (size == 0) {
+			return inLinkmanList.get(group).isCHECKEDSTATE();
+		}
+		return getCheckedCount(group) == size;
 	}
 
 	@Override
@@ -146,8 +176,11 @@
 		// click time.
 		tv_classnum.setTag(groupPosition);
 
-		check_student.setChecked(inLinkmanList.get(groupPosition).isCHECKEDSTATE());
-		tv_classnum.setText("(" + inLinkmanList.get(groupPosition).getSTUDENT_LIST().size() + ")");
+		// Both are derived from the students' flags, so a partly chosen class shows an unticked
+		// box and e.g. "(2/4)".
+		check_student.setChecked(isClassChecked(groupPosition));
+		tv_classnum.setText("(" + getCheckedCount(groupPosition) + "/"
+				+ inLinkmanList.get(groupPosition).getSTUDENT_LIST().size() + ")");
 
 		check_student.setOnClickListener(new View.OnClickListener() {
 
@@ -155,57 +188,7 @@
 			public void onClick(View v) {
 
 				int group = (Integer) tv_classnum.getTag();
-				// The group flag, not the checkbox widget's own state, decides the direction: a
-				// checked group clears all its students, and an unchecked group checks them all.
-				if (inLinkmanList.get(group).isCHECKEDSTATE()) {
-
-					for (int i = 0; i < inLinkmanList.get(group).getSTUDENT_LIST().size(); i++) {
-						inLinkmanList.get(group).getSTUDENT_LIST().get(i).setCHECKEDSTATE(false);
-
-					}
-					// A full recount rather than a step change, because other groups' students
-					// stay checked; e.g. 2 checked elsewhere plus a cleared group of 4 gives 2.
-					num = 0;
-					for (int i = 0; i < inLinkmanList.size(); i++) {
-
-						for (int j = 0; j < inLinkmanList.get(i).getSTUDENT_LIST().size(); j++) {
-
-							if (inLinkmanList.get(i).getSTUDENT_LIST().get(j).isCHECKEDSTATE()) {
-
-								num = num + 1;
-							}
-						}
-					}
-					inLinkmanList.get(group).setCHECKEDSTATE(false);
-					AppConfig.num = num;
-					tv_playground_show.setText("确定(" + num + ")");
-					// Redraws group and child rows so their checkboxes follow the bean flags just
-					// changed.
-					notifyDataSetChanged();
-				} else {
-
-					for (int i = 0; i < inLinkmanList.get(group).getSTUDENT_LIST().size(); i++) {
-						inLinkmanList.get(group).getSTUDENT_LIST().get(i).setCHECKEDSTATE(true);
-					}
-
-					// Checking a group of 4 while 2 are checked elsewhere gives 6, however many of
-					// the 4 were already checked.
-					num = 0;
-					for (int i = 0; i < inLinkmanList.size(); i++) {
-
-						for (int j = 0; j < inLinkmanList.get(i).getSTUDENT_LIST().size(); j++) {
-
-							if (inLinkmanList.get(i).getSTUDENT_LIST().get(j).isCHECKEDSTATE()) {
-
-								num = num + 1;
-							}
-						}
-					}
-					inLinkmanList.get(group).setCHECKEDSTATE(true);
-					AppConfig.num = num;
-					tv_playground_show.setText("确定(" + num + ")");
-					notifyDataSetChanged();
-				}
+				toggleClass(group);
 
 			}
 		});
@@ -367,34 +350,7 @@
 
 				int group = (Integer) iv_main_linkman_call.getTag();
 				int child = (Integer) logoImg.getTag();
-				StudentsInfo StudentsInfo = inLinkmanList.get(group).getSTUDENT_LIST().get(child);
-
-				// Unchecking a student also clears the group flag so the group checkbox shows
-				// unchecked; checking one leaves the group flag as it is.
-				if (StudentsInfo.isCHECKEDSTATE()) {
-
-					if (inLinkmanList.get(group).isCHECKEDSTATE()) {
-
-						inLinkmanList.get(group).setCHECKEDSTATE(false);
-						StudentsInfo.setCHECKEDSTATE(false);
-						// num moves by one instead of being recounted, so it must already match
-						// the beans, as getNum in the constructor or a group click leaves it.
-						num = num - 1;
-					} else {
-						StudentsInfo.setCHECKEDSTATE(false);
-
-						num = num - 1;
-
-					}
-				} else {
-
-					num = num + 1;
-
-					inLinkmanList.get(group).getSTUDENT_LIST().get(child).setCHECKEDSTATE(true);
-				}
-				AppConfig.num = num;
-				tv_playground_show.setText("确定(" + num + ")");
-				notifyDataSetChanged();
+				toggleStudent(group, child);
 			}
 
 		});
@@ -429,6 +385,62 @@
 		builder.create();
 	}
 
+	/**
+	 * Clears every student of a fully checked class; otherwise checks them all, so a partly chosen
+	 * class is completed first.
+	 */
+	private void toggleClass(int group) {
+
+		// The students' flags, not the checkbox widget's own state, decide the direction.
+		boolean checked = !isClassChecked(group);
+		int before = getCheckedCount(group);
+
+		List<StudentsInfo> students = inLinkmanList.get(group).getSTUDENT_LIST();
+		for (int i = 0; i < students.size(); i++) {
+			students.get(i).setCHECKEDSTATE(checked);
+		}
+		inLinkmanList.get(group).setCHECKEDSTATE(checked);
+
+		// Only the students that really changed count; e.g. completing a class of 4 with 2 already
+		// checked adds 2.
+		changeNum(getCheckedCount(group) - before);
+	}
+
+	/**
+	 * Flips one student and brings the class flag in line: checking the last missing student
+	 * checks the class, and unchecking any student unchecks it.
+	 */
+	private void toggleStudent(int group, int child) {
+
+		StudentsInfo student = inLinkmanList.get(group).getSTUDENT_LIST().get(child);
+		boolean checked = !student.isCHECKEDSTATE();
+		student.setCHECKEDSTATE(checked);
+		inLinkmanList.get(group).setCHECKEDSTATE(isClassChecked(group));
+
+		changeNum(checked ? 1 : -1);
+	}
+
+	/**
+	 * Last step of every selection click. num is moved rather than recounted, because setNum may
+	 * have given it an amount that the beans do not know about.
+	 */
+	private void changeNum(int change) {
+
+		num = num + change;
+		AppConfig.num = num;
+		showNum();
+		// Redraws group and child rows so their checkboxes and class counts follow the bean flags
+		// just changed.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes num into the confirm label, e.g. "确定(2)".
+	 */
+	private void showNum() {
+		tv_playground_show.setText("确定(" + num + ")");
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
 		return inLinkmanList.get(groupPosition).getSTUDENT_LIST().get(childPosition);
 	}
